When the operand of a unary minus is a ULINT or SAFEULINT, the negated expression is given that same unsigned type, which can represent none of the negated values except zero. The code that sets up this typing has no way to ask for anything else. It should be able to choose, per negation, a signed 64-bit result: LINT for ULINT and SAFELINT for SAFEULINT. This matters because a later check against the expression type sees an unsigned result for a plainly negative value. Unless the choice is made, results must stay exactly as they are today, and other operand types must not be affected.

The two overrides for 64-bit operands each do a single thing: they look up a type by a fixed name and decorate the stored negation with it. isElementaryUlintType asks for "ULINT" and isElementarySafeUlintType asks for "SAFEULINT". So the negation ends up with the very type its operand had, and nothing passed in from outside can influence that.

That is an awkward answer for a minus sign. An unsigned 64-bit type runs from 0 to 2^64-1, so the only operand whose negation it can represent is 0. I can see why it might have been picked: there is no signed type wider than 64 bits to move to, so no choice covers the whole operand range. But LINT covers about half of it exactly and gets the sign right, and today nobody can ask for it.

Take a ULINT operand holding 5. Under the present lines the negation is typed ULINT, and -5 lies outside that type. With the signed choice it is typed LINT, and -5 fits. Without the choice the name looked up is still "ULINT", as now. A SAFEULINT operand behaves the same way, with SAFELINT against SAFEULINT.

The upper end deserves honesty. An operand of 2^63 negates to -2^63, which is the lowest LINT, so it still fits. An operand of 2^63+1 does not fit, and neither does anything above it. The signed result is therefore better for ordinary values but not complete, and this is the main reason I make it a choice instead of simply swapping the two names. The comment in the ULINT override should state that limit, because the type name alone suggests more than it delivers.

The other reason is compatibility. The class is created as new UnaryMinusTypeConvertor(this, node) from UpdateExprTypeRef, and the resulting type probably feeds later checks on assignments and operands. Turning ULINT into LINT for everyone could make programs that are accepted today get a different verdict. So the two-argument constructor stays, delegates with false, and that call compiles and gets the same type names as before. The signed result only takes effect once a creator passes true; wiring it to some setting in the owner is a separate decision.

For the shape of the choice, a third constructor argument fits best. The owner and the node are already handed over at construction and one instance serves one negation, so the choice has the same lifetime and can be a final field. A setter would allow it to change between creation and the visit, for no benefit. A subclass overriding the two methods would also work, but owner is private, so it would need wider access just to replace two strings. A boolean is enough because there are exactly two sensible answers; I name it after the ULINT result so it does not read as if it governed every operand.

Inside the overrides I only choose the name and leave the lookup and the decorateExpressionToType call as they are. The safe override has to make the same choice between its own two names. If it fell back to plain LINT, the negation would lose the safe marking of its operand, and if it ignored the flag, the safe and plain kinds would drift apart. I expect both signed names to resolve in the internal library, since LINT and SAFELINT are standard members of the same family, though a test should confirm the lookup returns a type for each.

The comments need to follow. The header says when instances are created, and the class comment says the type is based on the operand's type; once the flag exists, that is no longer the whole story for 64-bit operands. I add the rule to both and say which result is the default. The flag must be described as touching only ULINT and SAFEULINT, so that no one passes true expecting it to alter the result for a narrower operand.

A test should pin down four lookups: ULINT and SAFEULINT operands, each with the flag off and on, checking that the negation is decorated with the type of the expected name. It should build at least one of the default cases through the two-argument constructor, because that is the path in use now and the one that must not move. One narrower operand, for instance a UDINT, visited with the flag both ways and giving the same type each time, would guard the claim that the choice stays confined to 64 bits.

@@ -4,6 +4,9 @@
  * looked up by name in the internal library. It works through the owning UpdateExprTypeRef, using
  * its library manager and decorateExpressionToType. caseAUnaryNegateExpression creates one
  * instance per negation, and only after it has found the operand to be unsigned.
+ *
+ * For a 64-bit operand the result type is a choice made at construction: the unsigned type of the
+ * operand, which is the default, or the signed type of the same width.
  */
 package com.dravera.pas.hal.internal.semantics.decorate.expression;
 
@@ -21,6 +24,10 @@
 /**
  * Sets the type of a unary minus expression whose operand is unsigned,
  * based on the type of the operand.
+ * <p>
+ * Operands of up to 32 bits always get the next wider signed type. For ULINT and SAFEULINT there is
+ * no wider signed type; their negation keeps the unsigned type unless a signed result is asked for
+ * at construction.
  */
 class UnaryMinusTypeConvertor extends TypeRecogniserAdapter {
 	
@@ -30,9 +37,34 @@
 	PExpression _unaryExpression = null;
 	private final UpdateExprTypeRef owner;
 	
+	/**
+	 * True when the negation of a ULINT or SAFEULINT operand gets the signed type of the same width,
+	 * false when it keeps the unsigned type of the operand. Narrower operands are not affected.
+	 */
+	private final boolean _signedUlintResult;
+	
+	/**
+	 * Creates a convertor that leaves the negation of a 64-bit operand at the operand's own
+	 * unsigned type.
+	 * 
+	 * @param updateExprTypeRef the owner that looks up the types and decorates the expression
+	 * @param node the negation to decorate
+	 */
 	public UnaryMinusTypeConvertor(UpdateExprTypeRef updateExprTypeRef, PExpression node) {
+		this(updateExprTypeRef, node, false);
+	}
+	
+	/**
+	 * Creates a convertor with an explicit choice of the result type for a 64-bit operand.
+	 * 
+	 * @param updateExprTypeRef the owner that looks up the types and decorates the expression
+	 * @param node the negation to decorate
+	 * @param signedUlintResult true for LINT and SAFELINT, false for ULINT and SAFEULINT
+	 */
+	public UnaryMinusTypeConvertor(UpdateExprTypeRef updateExprTypeRef, PExpression node, boolean signedUlintResult) {
 		owner = updateExprTypeRef;
 		_unaryExpression = node;
+		_signedUlintResult = signedUlintResult;
 	}
 	
 
@@ -74,12 +106,17 @@
 
 	@Override
 	public void isElementaryUlintType(ElementaryUlintType udintType) {
-		owner.decorateExpressionToType(_unaryExpression, owner._libMgr.getTypeFromInternalLibraryByName("ULINT"));
+		// No signed type is wide enough for the negation of every ULINT value. LINT has the right sign
+		// and holds the negation of operands up to 2^63; ULINT can only hold the negation of 0.
+		String resultTypeName = _signedUlintResult ? "LINT" : "ULINT";
+		owner.decorateExpressionToType(_unaryExpression, owner._libMgr.getTypeFromInternalLibraryByName(resultTypeName));
 	}
 	
 	@Override
 	public void isElementarySafeUlintType(ElementarySafeUlintType safeUdintType) {
-		owner.decorateExpressionToType(_unaryExpression, owner._libMgr.getTypeFromInternalLibraryByName("SAFEULINT"));
+		// Same choice as for ULINT, but the result stays a SAFE-prefixed type either way.
+		String resultTypeName = _signedUlintResult ? "SAFELINT" : "SAFEULINT";
+		owner.decorateExpressionToType(_unaryExpression, owner._libMgr.getTypeFromInternalLibraryByName(resultTypeName));
 	}
 	
 }
